The calibration warning on the compass is hard-wired to appear for values 0 and 1 and to disappear for 2 and 3. Some screens may want to accept a low reading without nagging the user. Others may want the warning to stay up until the best reading arrives. Today the only way to get either is to copy the callback.

The calibration callback should accept an optional cut-off that decides which values still count as needing calibration. The current split stays the default, so existing subscriptions behave exactly as now. A cut-off that makes no sense should be rejected when the listener is created.

The default branch of `accept` receives an Integer from a `CompassSensorListener`. If no compass listener is registered, it returns. Otherwise it casts the listener to `QiblaCompass` and picks between two hard-coded pairs: 0 or 1 sets `calibrationWarning` to VISIBLE, and 2 or 3 sets it to GONE. Any other value falls through to the trailing `break` and changes nothing. The only way to move the line between "warn" and "don't warn" is to edit these conditions. That is why a screen that wants different strictness has no option.

The values are ordered. They are probably sensor accuracy levels, where a higher number means a better reading. A single threshold therefore describes every sensible policy. Values below it show the warning, and values from it up to 3 hide it. The current behaviour is exactly threshold 2. I prefer one integer over passing a set of "bad" values. A set would allow nonsensical mixes, such as warning on 3 but not on 1. It would also need a new type in the constructor signature.

For the API, the existing two-argument constructor stays. It delegates to a new three-argument one with a public `DEFAULT_WARNING_THRESHOLD` of 2. `CompassSensorListener` subscribes with `CompassCalibrationListener(this, 2)`, so that call keeps compiling and keeps the old split. The threshold is stored in a public final `warningThreshold` field, alongside `type` and `target`. Types 0 and 1 ignore it, and a comment on the constructor says the threshold only matters for the calibration callback.

Validation belongs in the constructor, so a bad value fails where it is chosen rather than later inside an Rx callback. The legal range is 0 through 4, which is the lowest accuracy through the highest plus one. Threshold 0 means the warning is never shown. Threshold 4 means it is shown for every value from 0 to 3. Anything outside that range gets an IllegalArgumentException naming the value. I name the bounds as private constants `LOWEST_ACCURACY` and `HIGHEST_ACCURACY`. The range check in `accept` and the constructor check then share the same numbers instead of repeating 0 and 3.

Inside `accept`, the two near-identical blocks become one. The branch first checks that the value lies within `LOWEST_ACCURACY`..`HIGHEST_ACCURACY` and returns early if not. It then reads `calibrationWarning` once and sets VISIBLE when the value is below `warningThreshold`, and GONE otherwise. The late-init failure path, `throwUninitializedPropertyAccessException("calibrationWarning")` followed by `throw null`, is kept once.

With that restructuring, every path in the branch returns or throws, so the trailing `break` would become unreachable and fail to compile. I therefore turn the listener test into an early return on null and drop the `else`/`break` pair. The comment about ignoring values without a listener stays true.

The order of operations must not change. The null-listener return still comes before `Intrinsics.checkNotNull(value)`. The `QiblaCompass` cast still happens before the range check, so a wrong listener type fails exactly as before, even for an out-of-range value. Out-of-range values still never touch `calibrationWarning`, so they still cannot trigger the late-init exception. I also fix the comment that listed the fixed pairs, and add a sentence to the class header saying the cut-off is adjustable.

Some examples at the default threshold. Value 1 is in range and below 2, so it gives VISIBLE, as the old `intValue == 1` test did. Value 3 gives GONE as before. Value 5 fails the range check and returns without change, just as the old code fell through to `break`. With threshold 1, value 1 now gives GONE where the old code showed the warning. With threshold 4, value 3 gives VISIBLE. With threshold 0, nothing in range shows the warning. A threshold of 5 or -1 throws when the listener is constructed.

Tests should pin down three things. First, the two-argument constructor reproduces the old mapping for every value from -1 to 4, including leaving the view untouched for -1 and 4. Second, thresholds 0, 1 and 4 give the expected visibility at each boundary value. Third, thresholds -1 and 5 are rejected. A test should also confirm that a null `listener` still returns without checking the value, and that an unset `calibrationWarning` still throws for in-range values but not for out-of-range ones.

@@ -2,8 +2,9 @@
  * Bundles three unrelated Rx consumer callbacks, with the type deciding both the behaviour and how
  * the target object is cast. Type 0 passes a Throwable to an ErrorReporter. Type 1 pushes a
  * PlaybackState into an EventViewModel's playback events. Any other type reads an Integer from a
- * CompassSensorListener and shows or hides the QiblaCompass calibration warning. Type and target
- * must be paired by the caller, because a mismatch fails on the cast.
+ * CompassSensorListener and shows or hides the QiblaCompass calibration warning; the value at which
+ * the warning is hidden can be chosen per instance and defaults to 2. Type and target must be
+ * paired by the caller, because a mismatch fails on the cast.
  */
 package app.billing2;
 
@@ -23,13 +24,32 @@
 import reporting.ErrorReporter;
 
 public final class CompassCalibrationListener implements Consumer {
+    // Lowest and highest values the calibration callback acts on; others are ignored.
+    private static final int LOWEST_ACCURACY = 0;
+    private static final int HIGHEST_ACCURACY = 3;
+    // Values below this show the calibration warning, values from it upwards hide it.
+    public static final int DEFAULT_WARNING_THRESHOLD = 2;
+
     // Selects which of the bundled callbacks this instance performs.
     public final int type;
     public final Object target;
+    public final int warningThreshold;
 
     public CompassCalibrationListener(Object obj, int i) {
+        this(obj, i, DEFAULT_WARNING_THRESHOLD);
+    }
+
+    // warningThreshold applies only to the calibration callback: values below it show the
+    // warning and values from it up to HIGHEST_ACCURACY hide it. It must lie between
+    // LOWEST_ACCURACY and HIGHEST_ACCURACY + 1; the upper end keeps the warning shown for every
+    // value, the lower end never shows it.
+    public CompassCalibrationListener(Object obj, int i, int warningThreshold) {
+        if (warningThreshold < LOWEST_ACCURACY || warningThreshold > HIGHEST_ACCURACY + 1) {
+            throw new IllegalArgumentException("warningThreshold out of range: " + warningThreshold);
+        }
         this.type = i;
         this.target = obj;
+        this.warningThreshold = warningThreshold;
     }
 
     @Override
@@ -48,38 +68,30 @@
                 Integer value = (Integer) obj;
                 // Without a registered compass listener, the value is ignored.
                 CompassListener compassListener = ((CompassSensorListener) this.target).listener;
-                if (compassListener != null) {
-                    Intrinsics.checkNotNull(value);
-                    int intValue = value.intValue();
-                    // The listener is cast to QiblaCompass, so this branch works only when that is
-                    // the registered implementation.
-                    QiblaCompass qiblaCompass = (QiblaCompass) compassListener;
-                    // Values 0 and 1 make the warning visible, 2 and 3 set it to GONE, and any
-                    // other value leaves it unchanged. For example, 1 shows it and 3 removes it
-                    // from the layout.
-                    if (intValue == 0 || intValue == 1) {
-                        View view = qiblaCompass.calibrationWarning;
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        // calibrationWarning is late-initialised, so a value arriving before it is
-                        // set throws.
-                        Intrinsics.throwUninitializedPropertyAccessException("calibrationWarning");
-                        throw null;
-                    } else if (intValue == 2 || intValue == 3) {
-                        View view2 = qiblaCompass.calibrationWarning;
-                        if (view2 != null) {
-                            view2.setVisibility(View.GONE);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("calibrationWarning");
-                        throw null;
-                    }
-                } else {
+                if (compassListener == null) {
                     return;
                 }
-                break;
+                Intrinsics.checkNotNull(value);
+                int intValue = value.intValue();
+                // The listener is cast to QiblaCompass, so this branch works only when that is
+                // the registered implementation.
+                QiblaCompass qiblaCompass = (QiblaCompass) compassListener;
+                // Values from 0 up to, but not including, warningThreshold make the warning
+                // visible, values from warningThreshold up to 3 set it to GONE, and any value
+                // outside 0..3 leaves it unchanged. With the default threshold of 2, for
+                // example, 1 shows it and 3 removes it from the layout.
+                if (intValue < LOWEST_ACCURACY || intValue > HIGHEST_ACCURACY) {
+                    return;
+                }
+                View view = qiblaCompass.calibrationWarning;
+                if (view != null) {
+                    view.setVisibility(intValue < this.warningThreshold ? View.VISIBLE : View.GONE);
+                    return;
+                }
+                // calibrationWarning is late-initialised, so a value arriving before it is
+                // set throws.
+                Intrinsics.throwUninitializedPropertyAccessException("calibrationWarning");
+                throw null;
         }
     }
 }
